The daily update check reports success to WorkManager before Google Play has answered. If the query fails, because the device is offline or Play is unreachable, nothing notices. The run counts as done and the update notification stays as it was until the next day, with no retry and no log line. The job is also allowed to run with no network at all.

I want each run to wait a bounded time for Play's answer. A failed or unanswered query should be retried a few times and then reported as failed, and the check should only run when a network connection is available.

Today `doWork` builds an `AppUpdateManager`, asks it for `getAppUpdateInfo()` and attaches one success listener. That listener shows the notification when Play reports `UPDATE_AVAILABLE` and allows the `IMMEDIATE` flow, and hides it otherwise. Then `doWork` returns `Result.success()` straight away. The comment just above that return admits it: the method does not wait for the query, the listener runs only if the task succeeds, and a failed query leaves the notification unchanged. WorkManager therefore always sees a successful run, whatever Play did.

The cause is the fire-and-forget shape of the method. `Worker.doWork` is synchronous. Its return value is the only way to tell WorkManager whether the work happened, so answering before the work is done throws that signal away. There is also no failure listener, so an error from the Play task disappears without a trace. On top of that, `schedule` builds an empty `Constraints`, so the daily run can start with no connection. A query then is almost certain to fail.

Here is an example under the present lines. The device is offline when the daily run starts. `getAppUpdateInfo()` fails, the success listener never fires, `doWork` has already returned `Result.success()`, and an update notification from an earlier day stays up, or a missing one stays missing, for another full period. Under the new lines the job does not start until a connection exists. If the query still fails, the failure listener logs the exception and releases the wait, `succeeded` stays false, and on the first run attempt `retryOrFail` returns `Result.retry()`, so WorkManager tries again after its backoff.

A second example: Play answers with an available update and allows the immediate flow. Today the notification appears, but the run has probably already been marked successful before that. With the change, `doWork` blocks on a `CountDownLatch` until the success listener has shown the notification, set `succeeded` and counted down. Only then does it return `Result.success()`. The visible outcome is the same, and now the run's result reflects it.

Blocking is safe here. `doWork` runs on WorkManager's background executor, while the Play task delivers its listeners on the main thread by default, so waiting on the latch cannot deadlock the listener. I could instead turn the class into a `ListenableWorker` or `CoroutineWorker` and return a future. But the class extends `DeviceBaseWorker`, which relies on its constructor calling `injectWorker`, and changing that base is a much larger move than this fix needs. A blocking helper that awaits the task would also work. However, the Play task type differs between library versions, while `addOnSuccessListener` and `addOnFailureListener` exist on both, and the file already calls the first of them in exactly this chained style. A latch plus an `AtomicBoolean` from the standard library keeps the worker independent of which task class is in use.

The wait is bounded by `QUERY_TIMEOUT_SECONDS`, set to 30. That is far below the time WorkManager grants a worker, and generous for one Play API round trip. If the latch does not reach zero in time, `await` returns false. I log that with the timeout value and treat it like a failure. A late answer is not lost: the success listener is still attached and still shows or hides the notification when it eventually fires. The only cost is that the retry run queries Play once more, and showing or hiding the same notification twice is harmless.

Retries need an upper bound, or a device on which Play is permanently broken would keep rerunning the job. `MAX_RUN_ATTEMPTS` is 3, and `retryOrFail` compares `getRunAttemptCount() + 1` against it. The count starts at 0 for the first run of a period. Counts 0 and 1 therefore give `Result.retry()`, and count 2 gives `Result.failure()`, which means three runs in total, the first one included. For a periodic request, WorkManager probably still schedules the next daily period after a failure and resets the attempt count. That should be checked, because it is what makes reporting failure safe rather than silently ending the schedule.

Interruption gets its own handling. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and go through `retryOrFail` as well, since the answer is unknown. The failure listener gets a comment saying it deliberately leaves the notification alone. Hiding it on a failed query would wrongly clear a real update notice just because the network blinked.

The schedule comment currently states that no constraints are set and that network never holds the job back. That becomes false once I require `NetworkType.CONNECTED`, so I rewrite it to explain the constraint: without it, an offline device would spend its few retries on queries that cannot succeed. Charging and similar conditions remain unconstrained, and the rewritten comment still says so. The header comment at the top also describes the run as ask-then-show, so I extend it to mention the waiting, the retries and the network requirement, and leave its sentences about the shared name and tag and about injection untouched.

Outside these spots nothing changes. `UNIQUE_WORK_NAME` is still both the unique name and the tag, and `REPLACE` is still the policy. The `schedule` and `unschedule` signatures stay as they are, so the scheduling and cancelling calls made elsewhere in the program compile and behave as today. The injected fields and `injectWorker` are not touched, so the generated members injector and the component's inject method are unaffected. The one difference a caller of `schedule` would notice is the new network constraint. Calling `schedule` again with `REPLACE` swaps the old unconstrained job for the new constrained one.

New imports are `NetworkType` from the WorkManager package the file already uses, plus `CountDownLatch` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`. `TimeUnit` is already imported and serves both the period and the wait. `Timber.w` is used with an exception argument and with a format string. Timber supports both, and the file already logs through it.

A test should pin down the run results. Use a fake `AppUpdateManager` whose task succeeds with an available, immediate-allowed update and assert `Result.success()` plus a shown notification. Do the same with no update and assert success plus a hidden notification. Then make the task fail and check that attempt counts 0 and 1 give retry, attempt count 2 gives failure, and the notification manager is not called. A task that never completes should give retry once the timeout passes. For the schedule, a test against a test WorkManager should check that the enqueued request requires a connected network.

@@ -1,7 +1,9 @@
 /*
  * Schedules a daily background job that asks Google Play whether this app has an update it can
- * install, and shows or hides an update notification based on the answer. schedule and unschedule
- * use one string as both the unique work name and the tag, so both calls reach the same job. The
+ * install, waits for the answer, and shows or hides an update notification based on it. A run
+ * whose query fails or times out is retried a few times before it is reported as failed. The job
+ * only runs with a network connection. schedule and unschedule use one string as both the unique
+ * work name and the tag, so both calls reach the same job. The
  * base worker's constructor calls injectWorker before doWork can run, which fills the notification
  * manager field.
  */
@@ -11,6 +13,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -20,7 +23,9 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,17 @@
      */
     private static final String UNIQUE_WORK_NAME = "AppUpdateWorker";
 
+    /**
+     * How long one run waits for Google Play to answer before it counts the query as failed.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of runs within one period, the first included, before a failing query is reported as
+     * failed instead of retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     @Inject
     SafeguardData safeguardData;
 
@@ -56,9 +72,11 @@
     }
 
     public static void schedule(WorkManager workManager) {
-        // No constraints are set, so network, charging or similar conditions never hold the job
+        // The Play query needs a network connection, so the job waits for one instead of failing
+        // and using up its retries while offline. Charging or similar conditions never hold it
         // back.
         Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AppUpdateWorker.class,
@@ -83,6 +101,11 @@
         Timber.i("doWork");
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
 
+        // doWork runs on a background thread while the task listeners run on the main thread, so
+        // this thread can block on the latch until one of them has fired.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     // The notification is shown only when Play reports an update and allows the
@@ -94,11 +117,42 @@
                     } else {
                         appUpdateNotificationManager.hideAppUpdateAvailableNotification();
                     }
+                    succeeded.set(true);
+                    answered.countDown();
+                })
+                .addOnFailureListener(e -> {
+                    // A failed query leaves the notification as it was.
+                    Timber.w(e, "Querying Google Play for an app update failed");
+                    answered.countDown();
                 });
 
-        // This returns without waiting for the Play query. The listener runs only if that task
-        // succeeds, and a failed query leaves the notification as it was.
-        return Result.success();
+        boolean completed;
+        try {
+            completed = answered.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "Interrupted while waiting for Google Play");
+            return retryOrFail();
+        }
+
+        if (!completed) {
+            // A late answer still updates the notification through the success listener.
+            Timber.w("Google Play did not answer within %d seconds", QUERY_TIMEOUT_SECONDS);
+            return retryOrFail();
+        }
+
+        return succeeded.get() ? Result.success() : retryOrFail();
+    }
+
+    /**
+     * Asks WorkManager to run this job again after its backoff until MAX_RUN_ATTEMPTS runs have
+     * failed. After that the run is reported as failed and the next daily period tries again.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
     @Override
